On the edit-profile screen the Save button only reacts to the nickname and the gender picker. Picking a new age range or vocabulary level never enables it, so a user who only wants to change one of those cannot save unless they also retype their nickname. Editing the nickname also turns Save off again whenever the typed name matches the stored one, even when the gender has already been changed. Save should be available whenever the nickname is non-empty and any field that saving actually sends differs from what the profile had when the screen opened.

Today two separate pieces of code decide whether Save is enabled, and neither knows about the other. The nickname TextWatcher's afterTextChanged enables Save only when the text is non-empty and differs from mUserInfo.getUser().getNickname(). Otherwise it disables Save, whatever else has changed. The gender picker's click handler enables Save when the picked label differs from the label currently shown and the nickname is not empty. It never disables Save. The age and vocabulary results in onActivityResult write the chosen AgeOrVocabulary into mUserOption and update tvAge or tvLevel, and they do not touch the button at all.

The result is a set of visible inconsistencies. Say the profile opens with nickname "Tom", gender 男 and some age range. If the user picks a different age range, mUserOption holds the new one and the row shows its name, but Save stays disabled. The save request would send the new age id, but the user cannot reach it. If the user switches gender to 女 and then edits the nickname and ends on "Tom" again, the watcher disables Save, although the gender change is still pending. Going the other way, picking 女 and then 男 leaves Save enabled even though nothing differs from the stored profile, because the picker only compares against the previous label.

The root cause is that each handler judges only its own field, and against different references. The watcher compares against the stored value. The picker compares against the last shown value. The option pickers compare against nothing. I want one routine, updateSaveState, that looks at every field the save request sends and compares each against what the screen opened with. Every place that changes one of those fields should call it.

The fields that matter are the ones updateUserProfile receives from this screen: the nickname, the gender code derived from tvGender, and the vocabulary and age ids taken from mUserOption. The remark is deliberately not part of that request, so it must not enable Save. A remark-only change would otherwise light up a button that then saves nothing new. The rule that an empty nickname keeps Save disabled stays, since every existing path already enforces it.

For the baseline I need the opening value of each field. The nickname is already available from mUserInfo. For gender, the shown label comes from the data binding, and the picker already compares on label text. So I keep the label that the binding produced. Data binding normally applies values on the next frame, so right after setUserInfo the TextView may still be empty. Calling executePendingBindings on the binding forces the values in immediately, and then I store tvGender's trimmed text in mOriginalGender. I prefer this to rebuilding the label from the user model, because I do not know exactly how the layout maps the stored gender to text. Reading what the screen shows keeps the comparison the same kind the picker already uses.

For age and vocabulary the baseline only exists once loadUserInfo returns. Until then mUserOption is null and both pickers ignore taps. So no user change can happen before the baseline arrives, which makes it safe to capture the ids inside the infoResult observer. I capture them only on the first successful load, checked by whether mUserOption was still null before the assignment. If the observer ever delivered again, it would not move the baseline under changes the user has already made through the pickers, because those pickers mutate that same object in place.

The type that getId returns is not something I want to depend on here. It is passed straight into updateUserProfile, and it could be a boxed number or a string. So I keep the baseline ids as Object. I compare them with a small null-safe sameId helper and read them through optionId, which returns null for a missing AgeOrVocabulary. The existing save path calls getAgeRange().getId() without a guard, and I leave that path alone. The new comparison code, though, should not be the thing that crashes if a load comes back without one of the two options.

When mUserOption is null, because the device was offline at open or the load failed, the age and vocabulary part of the check is simply skipped. The pickers cannot have changed anything in that state, and the save already sends null for both ids. Only nickname and gender can then enable Save, which matches what the user can actually edit.

The gender handler changes shape. It now sets the label first and then calls updateSaveState, so the comparison sees the new choice against the opening label rather than the previous choice. This removes the ordering comment that explained the old comparison. I replace it with one explaining that choosing the opening gender again counts as no change. The watcher body becomes a single call to updateSaveState. Its comment has to change too, because the example it gives is exactly the behaviour going away. The AGE_REQUEST and VOCABULARY_REQUEST branches each gain a call after their row text is set. The comment above the initial setEnabled(false) claims only the watcher and gender picker change Save, so it needs rewording as well.

Now the example values under the new logic. Take the profile opened with "Tom", 男 and an age id we can call A, and the user picks age B. The age branch stores B in mUserOption and calls updateSaveState. Nickname and gender match, sameId(B, A) is false, the nickname is non-empty, so Save is enabled where it used to stay off. If the user then reopens the picker and chooses A again, Save goes back to disabled. Next, the user picks 女 and then types until the field reads "Tom". The nickname matches, but "女" differs from the stored "男", so Save stays enabled where the old watcher turned it off. Picking 女 and then 男 now ends with Save disabled, while previously it stayed on.

Some behaviour stays as it is. The delete icon still clears the nickname, and the watcher then disables Save because the nickname is empty. The save handler, the network check and the loading dialog are untouched, so the request that goes out for a given set of choices is the same as before. Only when the user is allowed to press Save changes. Callers still open the screen through openActivity with a UserInfo, and nothing about that entry point moves.

One ordering detail deserves care. The watcher is attached in onInitData, after onInitView has run and stored mOriginalGender. So the first time updateSaveState can run, the gender baseline exists. The binding's own setting of the nickname text happens before the watcher is attached, so it does not trigger a premature evaluation.

A test should pin down the cases above. Picking a different age or vocabulary result alone enables Save. Re-picking the opening value disables it. A gender change survives typing the original nickname back. Switching gender away and back leaves Save disabled. With mUserOption never loaded, nickname and gender still behave, and an empty nickname disables Save regardless of other changes. It is also worth checking that a remark returned through REMARK_REQUEST leaves the Save state untouched, since the request does not carry it.

@@ -65,6 +65,14 @@
      * offline or the load failed, and while it is null the age and level rows ignore taps.
      */
     private UserOptionInfoModel mUserOption;
+    /**
+     * Values the profile had when the screen opened, compared against the current choices to
+     * decide whether save is enabled. The gender label is read from the bound view; the age and
+     * vocabulary ids are taken from the first mUserOption that loads and stay null until then.
+     */
+    private String mOriginalGender;
+    private Object mOriginalAgeId;
+    private Object mOriginalVocabularyId;
 
     /**
      * Starts this screen with the profile to edit; onInitView backs out again when the extra is
@@ -93,11 +101,16 @@
         mBinding.titleBar.tvTitle.setText("编辑资料");
         mBinding.titleBar.tvAction.setText("保存");
         ViewUtils.setVisibility(mBinding.titleBar.tvAction, View.VISIBLE);
-        // Save starts disabled; only the nickname watcher and the gender picker change that.
+        // Save starts disabled; updateSaveState changes that whenever nickname, gender, age range
+        // or vocabulary level changes.
         mBinding.titleBar.tvAction.setEnabled(false);
         mBinding.titleBar.tvAction.setActivated(false);
         mBinding.setClickListener(this);
         mBinding.setUserInfo(mUserInfo);
+        // Bindings normally apply on the next frame; running them now lets the shown gender label
+        // be kept as the baseline for the save state.
+        mBinding.executePendingBindings();
+        mOriginalGender = mBinding.tvGender.getText().toString().trim();
         RequestHelper.loadImageOnce(mBinding.avatarImage, mUserInfo.getUser().getAvatar(), R.drawable.default_avatar, R.drawable.default_avatar);
     }
 
@@ -128,16 +141,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save is enabled only for a non-empty nickname that differs from the stored one,
-                // and every edit decides this again; for example, picking a new gender (which
-                // enables save) and then typing the original nickname back disables it.
-                if (s != null && !TextUtils.isEmpty(s.toString()) && !TextUtils.equals(s.toString(), mUserInfo.getUser().getNickname())) {
-                    mBinding.titleBar.tvAction.setEnabled(true);
-                    mBinding.titleBar.tvAction.setActivated(true);
-                } else {
-                    mBinding.titleBar.tvAction.setEnabled(false);
-                    mBinding.titleBar.tvAction.setActivated(false);
-                }
+                // Every edit decides the save state again from all saved fields, so typing the
+                // original nickname back keeps save enabled while another field still differs.
+                updateSaveState();
             }
         });
         // Result of the save request. The loading dialog is closed for both outcomes; on success
@@ -159,7 +165,14 @@
         mViewModel.infoResult.observe(this, result -> {
             if (result != null && result.isSuccess()) {
                 if (result.data != null) {
+                    boolean firstLoad = mUserOption == null;
                     mUserOption = (UserOptionInfoModel) result.data;
+                    // The first options to arrive hold the stored age range and vocabulary, so
+                    // their ids become the baseline the pickers are compared against.
+                    if (firstLoad) {
+                        mOriginalAgeId = optionId(mUserOption.getUserOption().getAgeRange());
+                        mOriginalVocabularyId = optionId(mUserOption.getUserOption().getVocabulary());
+                    }
                 }
             }
         });
@@ -204,16 +217,11 @@
                 new OptionDialog.Builder(this)
                         .setData(models)
                         .setOnItemClickListener((dialog, model) -> {
-                            // Picking the gender already shown, or any with the nickname cleared,
-                            // leaves the save state as it was.
-                            if (!TextUtils.equals(model.getText(), mBinding.tvGender.getText().toString().trim())
-                                    && !TextUtils.isEmpty(mBinding.nicknameInput.getText())) {
-                                mBinding.titleBar.tvAction.setEnabled(true);
-                                mBinding.titleBar.tvAction.setActivated(true);
-                            }
-                            // The label is set only after the comparison above, so that comparison
-                            // sees the previous choice.
+                            // The label is shown first, then the save state is worked out again
+                            // from every field, so choosing the gender the profile opened with
+                            // counts as no change.
                             mBinding.tvGender.setText(model.getText());
+                            updateSaveState();
                             dialog.dismiss();
                         })
                         .create()
@@ -282,6 +290,7 @@
                         UserOptionInfoModel.AgeOrVocabulary ageRange = (UserOptionInfoModel.AgeOrVocabulary) data.getSerializableExtra("title");
                         mUserOption.getUserOption().setAgeRange(ageRange);
                         mBinding.tvAge.setText(ageRange.getName());
+                        updateSaveState();
                     }
                     break;
                 case VOCABULARY_REQUEST:
@@ -291,6 +300,7 @@
                         // same way as the age range, and its name is shown in the level row.
                         mUserOption.getUserOption().setVocabulary(ageRange);
                         mBinding.tvLevel.setText(ageRange.getName());
+                        updateSaveState();
                     }
                     break;
                 case CHOOSE_REQUEST:
@@ -336,4 +346,30 @@
             }
         }
     }
+
+    /**
+     * Enables save when the nickname is non-empty and at least one field the save request sends
+     * (nickname, gender, age range or vocabulary level) differs from what the screen opened with.
+     * The remark is left out because saving does not send it.
+     */
+    private void updateSaveState() {
+        String nickname = mBinding.nicknameInput.getText().toString();
+        boolean changed = !TextUtils.equals(nickname, mUserInfo.getUser().getNickname())
+                || !TextUtils.equals(mBinding.tvGender.getText().toString().trim(), mOriginalGender);
+        if (!changed && mUserOption != null) {
+            changed = !sameId(optionId(mUserOption.getUserOption().getAgeRange()), mOriginalAgeId)
+                    || !sameId(optionId(mUserOption.getUserOption().getVocabulary()), mOriginalVocabularyId);
+        }
+        boolean enabled = !TextUtils.isEmpty(nickname) && changed;
+        mBinding.titleBar.tvAction.setEnabled(enabled);
+        mBinding.titleBar.tvAction.setActivated(enabled);
+    }
+
+    private static Object optionId(UserOptionInfoModel.AgeOrVocabulary option) {
+        return option == null ? null : option.getId();
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
